Every list change that arrives from another process (setTables, clear, addTable, removeTable, updateTable) runs on whichever binder thread carries it. A listener that keeps its tables for one thread, such as the UI thread, has to hop threads itself in all five methods and keep the order right. Let a subclass choose, at construction, the Handler on which incoming changes run, in arrival order. With a Handler, the remote caller may get its reply before the change has run, and getClubId and isLoaded are still answered immediately. Subclasses that choose nothing must behave exactly as today.

Today each of the five changing transactions follows the same pattern: read the argument, if there is one, call the subclass method directly, then write the no-exception header and return true. The subclass method therefore runs inside onTransact, on the thread that carries the transaction. For a call from another process that is a binder pool thread, and nothing in the class lets the subclass have a say in it.

That is awkward for this listener in particular, because its calls are incremental. One call replaces the whole list, one empties it, and three touch a single table. A subclass that shows the list has to move each of these to its own thread, and if even one method forgets, an addTable can overtake the setTables it was meant to follow. The dispatch code sees all five calls pass through, so it is the natural place to solve this once.

I want a second constructor that takes a Handler, with the existing no-argument constructor delegating to it with null. The descriptor registration then stays in one constructor body and happens in both cases. Existing subclasses keep compiling, and since their handler is null, their methods are still called directly on the binder thread before the reply header is written.

The alternative of posting the whole of onTransact does not work. The data and reply parcels belong to the transaction and must not be used once it returns. So decoding has to stay where it is, and only the call with its decoded argument may move. This has a useful side effect: a malformed parcel still fails on the thread that received it, not later on the handler's thread.

I also considered posting the change and blocking until it has run, which would keep the meaning of the reply. It would however tie up a binder thread for as long as the handler's thread is busy, and it would deadlock if that thread were itself waiting for something the remote caller holds. For a notification of a list change I prefer to reply once the change is queued. That is a visible difference, so the constructor comment has to state it.

Take removeTable with the long 42. Under the present lines, _arg02 becomes 42, removeTable(42) runs to its end on the binder thread, and then the header is written. With a handler, _arg02 is still 42 and still read on the binder thread, but the call is queued, the header is written, and removeTable(42) runs when the handler's thread reaches it. With no handler the sequence is the same as now.

For addTable and updateTable the leading int matters. If it is 0, the argument is null today, and the subclass receives addTable(null) or updateTable(null). The new lines keep that expression as it is, so a null still reaches the subclass, only possibly on another thread. A nonzero marker followed by a table gives the decoded table in the same way. The wire format does not change in either direction.

Order needs one deliberate choice. Binder can deliver a nested call on a thread that is itself in the middle of an outgoing call, so a change may arrive on the handler's own thread. Running it immediately there looks tempting, but earlier changes could still be waiting in the queue and would then be applied after it. So when a handler is present I always post, even from its own thread, and the queue alone decides the order.

The getters are a different matter, because a value has to be in the reply. I leave them answering directly, which means isLoaded can report the state from before a setTables that is still queued. A subclass that picks a handler must also make those two methods safe to call from a binder thread. Both points belong in the constructor comment, since they are the price of the option.

Exceptions need care as well. Without a handler, whatever the change throws still leaves through onTransact as it does now. On the handler there is no remote caller left to tell, and run cannot declare RemoteException, so I wrap it in a RuntimeException and let it surface on that thread instead of swallowing it. Having a small abstract class whose apply method declares RemoteException keeps this handling in one place for all five calls. Anonymous subclasses of it need the captured arguments to be final, hence the small change to those declarations.

Three further limits are worth knowing. A local object found through asInterface is presumably called directly, without a transaction, so such calls do not pass through the handler; the comment speaks of incoming transactions for that reason. And Handler.post returns false when its looper is quitting, in which case the change is dropped although the caller gets a normal reply. I accept that, as a receiver whose thread is ending has no use for the update. Code that asks Binder for the calling uid inside one of the five methods would also see its own process once the call is posted.

A test should pin down both modes. With the no-argument constructor, a transaction for each of the five changes must have reached the subclass by the time transact returns, on the same thread. With a handler on a separate looper that is held up, setTables, addTable and removeTable sent in turn must all return before any has run, and must then run in that order on the handler's thread with the right arguments. A third case should send a change from the handler's own thread while another is queued and check that the queued one goes first. A null table should be sent through addTable and updateTable in both modes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +19,20 @@
 import java.util.List;
 
 public abstract class ClubTablesListListenerStub extends Binder implements ClubTablesListListener {
+    // Where incoming changes run; null means on the thread that carries the transaction.
+    private final Handler handler;
+
     public ClubTablesListListenerStub() {
+        this(null);
+    }
+
+    /*
+     * Incoming transactions that change the list run on the given handler, in arrival order. The
+     * remote caller may get its reply before the change has run. getClubId and isLoaded are still
+     * answered at once on the binder thread, so they may not reflect changes that are waiting.
+     */
+    public ClubTablesListListenerStub(Handler handler) {
+        this.handler = handler;
         // Registers the descriptor so that asInterface finds this object locally.
         attachInterface(this, "com.renlano.client.android.services.clubs.aidl.ClubTablesListListener");
     }
@@ -50,15 +64,25 @@
             // Rejects a call whose token names another interface, before any argument is read.
             data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubTablesListListener");
             // A null list sent as a count of -1 comes back as null.
-            List<IClubTableInfo> _arg0 = data.createTypedArrayList(IClubTableInfo.CREATOR);
-            this.setTables(_arg0);
+            final List<IClubTableInfo> _arg0 = data.createTypedArrayList(IClubTableInfo.CREATOR);
+            this.deliver(new TableChange() {
+                @Override
+                void apply() throws RemoteException {
+                    setTables(_arg0);
+                }
+            });
             // The no-exception header goes before any result, because the reading side checks it
             // first.
             reply.writeNoException();
             return true;
         case 2:
             data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubTablesListListener");
-            this.clear();
+            this.deliver(new TableChange() {
+                @Override
+                void apply() throws RemoteException {
+                    clear();
+                }
+            });
             reply.writeNoException();
             return true;
         case 3:
@@ -77,22 +101,37 @@
         case 5:
             data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubTablesListListener");
             // A leading int of 0 means null; otherwise the table follows.
-            IClubTableInfo _arg01 = data.readInt() != 0 ? com.renlano.client.android.services.clubs.IClubTableInfo.CREATOR.createFromParcel(data) : null;
-            this.addTable(_arg01);
+            final IClubTableInfo _arg01 = data.readInt() != 0 ? com.renlano.client.android.services.clubs.IClubTableInfo.CREATOR.createFromParcel(data) : null;
+            this.deliver(new TableChange() {
+                @Override
+                void apply() throws RemoteException {
+                    addTable(_arg01);
+                }
+            });
             reply.writeNoException();
             return true;
         case 6:
             data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubTablesListListener");
             // The long is passed to removeTable as a game id.
-            long _arg02 = data.readLong();
-            this.removeTable(_arg02);
+            final long _arg02 = data.readLong();
+            this.deliver(new TableChange() {
+                @Override
+                void apply() throws RemoteException {
+                    removeTable(_arg02);
+                }
+            });
             reply.writeNoException();
             return true;
         case 7:
             data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubTablesListListener");
             // Decoded the same way as case 5; the code alone selects updateTable.
-            IClubTableInfo _arg03 = data.readInt() != 0 ? com.renlano.client.android.services.clubs.IClubTableInfo.CREATOR.createFromParcel(data) : null;
-            this.updateTable(_arg03);
+            final IClubTableInfo _arg03 = data.readInt() != 0 ? com.renlano.client.android.services.clubs.IClubTableInfo.CREATOR.createFromParcel(data) : null;
+            this.deliver(new TableChange() {
+                @Override
+                void apply() throws RemoteException {
+                    updateTable(_arg03);
+                }
+            });
             reply.writeNoException();
             return true;
         // IBinder.INTERFACE_TRANSACTION is answered with the descriptor only.
@@ -104,4 +143,30 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // With a handler the change is always posted, even from the handler's own thread, so that it
+    // cannot overtake changes that are still waiting.
+    private void deliver(TableChange change) throws RemoteException {
+        if (handler == null) {
+            change.apply();
+        } else {
+            // Dropped if the handler's looper is quitting.
+            handler.post(change);
+        }
+    }
+
+    // One decoded call to the listener. It holds no Parcel, so it may outlive the transaction.
+    private abstract static class TableChange implements Runnable {
+        abstract void apply() throws RemoteException;
+
+        @Override
+        public void run() {
+            try {
+                apply();
+            } catch (RemoteException e) {
+                // The remote caller already has its reply, so the failure surfaces here.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
